Locking a device to a single app only ever considers the first entry of the allowed list. If that app is not installed, the device falls back to the agent's own home screen, even when a later allowed app is there and ready to use. Nothing checks that the first app can be opened at all. Single-app mode should settle on the first allowed app that is installed and can be opened, and show the agent only when none qualifies. This should hold in owner mode below API 23 and in OEM mode, with all allowed apps unhidden beforehand in both.

The choice of the single app is made in two places in apply, once for owner mode below API 23 and once for OEM mode. Both read entry 0 of allowedApps, ask PackageChecker.isInstalled about that one name, and replace it with the agent's own package if the answer is no. Entry 1 and everything after it never take part in the decision, although the payload names them as allowed just as clearly as the first one.

The cause is simply that the selection is written as a read followed by a fallback, with no loop around it. The install check is also the only question asked. A package can be installed and still have no activity to open, for instance a plugin or a background service. Such an entry passes the check today and becomes the target, and the launch that follows probably has nothing to start, while the system bars are already disabled. That is an unpleasant state for a locked device.

The order of steps in the owner branch adds a second weakness. There, the install check runs first, and only the resulting targetPackage is passed to setApplicationHidden. OEM mode does it the other way round: it walks the whole list, unhides whatever is hidden, and then checks. A hidden package tends to look absent to ordinary package queries, so the owner branch can probably reject an app that merely needs unhiding. Whether PackageChecker accounts for hidden packages still has to be checked, but unhiding first is right in either case.

I want one rule for both modes: walk the list in payload order and take the first entry that is installed and for which the package manager returns a launch intent. If the walk ends without a match, the answer is the agent's own package, as it is now. Keeping payload order matters, because the first entry is the preferred app today, and a payload whose first app works must keep getting exactly that app.

The agent's own package needs special treatment in that walk. If a payload lists it first, today's code picks it whenever the install check accepts it, and the equality test that follows sends it to the agent home screen through an explicit intent. It therefore does not need a launch intent from the package manager, and its launcher entry may well be disabled at that moment. Applying the launch intent condition to it blindly could skip it and lock the device to some other app, so I accept it as soon as it is met.

Take a list with com.example.missing, which is not installed, followed by com.example.scanner, which is installed and has a launcher activity. Under the present lines targetPackage becomes com.example.missing, the install check fails, and targetPackage ends up as the agent's package. Under the new lines the first entry fails the install check, the loop moves on, and targetPackage is com.example.scanner. The equality test against the agent's package is then false, so the scanner is the app to be launched.

Now take com.example.plugin, installed but without anything to open, followed by the same scanner. Today the install check succeeds on the plugin and it stays the target, so the scanner is never considered. With the new rule getLaunchIntentForPackage returns null for the plugin and the scanner is chosen. If the list holds only the plugin, the result is the agent's package, so the user sees the agent home screen instead of a locked device with no app opened for it.

Unhiding belongs before the selection in both modes, so the loop that OEM mode already has becomes a shared step over allowedApps. The owner branch below API 23 then unhides every allowed app and not only the chosen one. That is a visible difference, but a reasonable one: these apps are on the allowed list, and both OEM mode and the loop for API 23 and up already treat them that way. Unhiding each candidate only as it is examined would leave the result dependent on where the search stops.

The other owner block carries its own version of the unhide step, with a separate branch for versions below 23 that handles only entry 0. A non-empty list on those versions goes through the single-app block instead, so that branch probably only ever meets an empty list, where getString(0) throws and the exception is swallowed. Its comment about only the first entry being unhidden would now contradict the neighbouring block. Using the shared step there removes the contradiction, and from API 23 it does the same check and the same call for each entry as the existing loop.

I considered leaving the selection alone and reacting later, when the launch finds nothing to start. That would fix the plugin case but not the missing first app, and in owner mode the package name is probably handed on to the repeater service as well, as the comment there says. Choosing properly up front means that targetPackage holds one settled value, and everything after it works with that value. The launching code itself can stay as it is in both modes.

Error handling follows the habit of this code: each entry has its own try block, and a bad entry is skipped. A null slot, which the camera rewrite can probably leave behind when no camera package is saved, makes getString throw, and the loop continues with the next name. Today such a slot in first position throws too, and the choice then drops straight to the install check and its fallback. A list that is null, or that has no usable entries, gives the agent's package without passing a null name to isInstalled.

There is one consequence for the owner branch below API 23. Its setApplicationHidden call stands outside any inner try today, so a SecurityException from it would leave the single-app block at once. In the shared step the exception is caught per entry, as OEM mode already does, and the selection goes ahead with what is visible. I prefer that here, because one package the policy manager rejects should not stop another allowed app from being opened. The explicit unhide of the agent's own package as a fallback also disappears, and a running agent has no need of it.

In OEM mode the selection stays where it is, ahead of the mode check. The reset of targetPackage to null is there only so that a failed read does not carry an old value into the install check. With a choice that always returns a package name, the reset has no purpose, and the comment explaining it goes too. The description on the targetPackage field also has to change, since it promises the first entry and mentions only installation.

Tests should pin down the order and the fallback: a working first entry wins over a working second, a missing or unopenable first entry yields the second, and a list with no usable entry yields the agent's package. Two more cases deserve their own checks. The agent listed first is chosen even without a launch intent, and in owner mode below API 23 a hidden first app is unhidden before it is judged. Because PackageChecker is called statically, these tests probably need a simulated package manager rather than a plain mock.

@@ -46,8 +46,8 @@
    private boolean overviewButtonShown;
    private JSONArray permittedServices;
    /**
-    * The app launched in single-app mode: the first allowed entry, or this agent's own package
-    * when that entry is not installed.
+    * The app launched in single-app mode: the first allowed entry that is installed and can be
+    * opened, or this agent's own package when no entry qualifies.
     */
    private String targetPackage;
    private String unlockPassword;
@@ -183,22 +183,15 @@
                   }
                }
 
-               // Below API 23 only the first allowed app is used. It is unhidden and launched, or
-               // the agent home screen is shown when it is not installed, and then it is handed to
-               // the repeater service with task 1.
+               // Below API 23 a single app is used. All allowed apps are unhidden and the first one
+               // that can be opened is launched, or the agent home screen is shown when there is
+               // none. The chosen package is then handed to the repeater service with task 1.
                if (Build.VERSION.SDK_INT < 23 && this.allowedApps != null && this.allowedApps.length() > 0) {
-                  try {
-                     this.targetPackage = this.allowedApps.getString(0);
-                  } catch (Exception e) {
-                  }
-
-                  if (!PackageChecker.isInstalled(this.targetPackage)) {
-                     this.targetPackage = mContext.getPackageName();
-                  }
-
+                  DevicePolicyManager policyManager = (DevicePolicyManager)mContext.getSystemService("device_policy");
+                  // Unhiding comes before the choice, since a hidden app may not count as installed.
+                  this.unhideAllowedApps(policyManager, new ComponentName(mContext, IxlabexAgentDeviceAdminReceiver.class));
+                  this.targetPackage = this.findTargetPackage(mContext);
                   SystemBarController.setEnabled(false);
-                  DevicePolicyManager policyManager = (DevicePolicyManager)mContext.getSystemService("device_policy");
-                  policyManager.setApplicationHidden(new ComponentName(mContext, IxlabexAgentDeviceAdminReceiver.class), this.targetPackage, false);
                   if (this.targetPackage.equals(mContext.getPackageName())) {
                      Intent homeIntent = new Intent(mContext, AgentHomeActivity.class);
                      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an
@@ -228,29 +221,7 @@
                   PrefsHelper.putString(mContext, "getPayloadPref", "CosuPasswordUnlockPref", this.unlockPassword);
                   DevicePolicyManager policyManager = (DevicePolicyManager)mContext.getSystemService("device_policy");
                   ComponentName adminComponent = new ComponentName(mContext, IxlabexAgentDeviceAdminReceiver.class);
-                  if (this.allowedApps != null) {
-                     // Below API 23 only the first entry is unhidden; from API 23 each entry is
-                     // checked and unhidden if it is hidden.
-                     if (Build.VERSION.SDK_INT < 23) {
-                        try {
-                           String packageName = this.allowedApps.getString(0);
-                           if (policyManager.isApplicationHidden(adminComponent, packageName)) {
-                              policyManager.setApplicationHidden(adminComponent, packageName, false);
-                           }
-                        } catch (Exception e) {
-                        }
-                     } else {
-                        for (int i = 0; i < this.allowedApps.length(); ++i) {
-                           try {
-                              String packageName = this.allowedApps.getString(i);
-                              if (policyManager.isApplicationHidden(adminComponent, packageName)) {
-                                 policyManager.setApplicationHidden(adminComponent, packageName, false);
-                              }
-                           } catch (Exception e) {
-                           }
-                        }
-                     }
-                  }
+                  this.unhideAllowedApps(policyManager, adminComponent);
 
                   // The kiosk activity is launched only when the new list or the saved list
                   // contains apps.
@@ -325,28 +296,10 @@
                      }
                   }
 
-                  for (int i = 0; i < this.allowedApps.length(); ++i) {
-                     try {
-                        String packageName = this.allowedApps.getString(i);
-                        if (policyManager.isApplicationHidden(adminComponent, packageName)) {
-                           policyManager.setApplicationHidden(adminComponent, packageName, false);
-                        }
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
-               // Reset first, so that a list with no first entry leaves targetPackage null before
-               // the install check.
-               this.targetPackage = null;
-               try {
-                  this.targetPackage = this.allowedApps.getString(0);
-               } catch (Exception e) {
-               }
-
-               if (!PackageChecker.isInstalled(this.targetPackage)) {
-                  this.targetPackage = mContext.getPackageName();
-               }
+                  this.unhideAllowedApps(policyManager, adminComponent);
+               }
+
+               this.targetPackage = this.findTargetPackage(mContext);
 
                // Mode 1 locks to the single target app, after prepareAppLock and after disabling
                // the system bars.
@@ -449,6 +402,47 @@
    }
 
    /**
+    * Unhides every allowed app that is currently hidden. An entry that cannot be read or unhidden
+    * is skipped, so the remaining entries are still handled.
+    */
+   private void unhideAllowedApps(DevicePolicyManager policyManager, ComponentName adminComponent) {
+      if (this.allowedApps != null) {
+         for (int i = 0; i < this.allowedApps.length(); ++i) {
+            try {
+               String packageName = this.allowedApps.getString(i);
+               if (policyManager.isApplicationHidden(adminComponent, packageName)) {
+                  policyManager.setApplicationHidden(adminComponent, packageName, false);
+               }
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   /**
+    * Picks the app for single-app mode: the first allowed entry that is installed and has a launch
+    * intent. This agent's own package needs no launch intent, because its home screen is started
+    * directly; it is also the result when no entry qualifies.
+    */
+   private String findTargetPackage(Context mContext) {
+      String ownPackage = mContext.getPackageName();
+      if (this.allowedApps != null) {
+         for (int i = 0; i < this.allowedApps.length(); ++i) {
+            try {
+               String packageName = this.allowedApps.getString(i);
+               if (packageName.equals(ownPackage) || (PackageChecker.isInstalled(packageName)
+                     && mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null)) {
+                  return packageName;
+               }
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      return ownPackage;
+   }
+
+   /**
     * Case-insensitive lookup in the saved CosuAppPrefs list. It returns false for a null name, a
     * missing list or no match, and skips entries that cannot be read as strings. Example:
     * "COM.ANDROID.CHROME" matches a saved "com.android.chrome".
